The form checks in the teaching-style presenter repeat themselves. Every failed check builds its own error report and works out again whether it belongs to an add or an update. The style and student selections are copied and checked for emptiness by two near-identical blocks, and the update reply chooses its tag separately for success and failure. A new or changed check can therefore easily drift from the others. Please simplify this so each of these decisions is written once. Messages, tags, order of checks and callbacks, and the stored values must stay as they are.

The validation in bindViewDataToEntity has eight ways to fail: no style, an empty style list, no students, an empty student list, no class mode, no characteristics, a reversed salary range, and a missing salary range. Each of them calls viewInterface?.onError with its message, spells out the same conditional that picks Type.UPDATE.name or Type.ADD.name, and then returns false. Only the message differs between them.

That repetition carries a real risk, because the tag is what tells the view which operation failed. PersonalTeachStyleActivity compares the type it receives with Type.ADD.name and Type.UPDATE.name. A ninth check pasted in with the condition reversed, or with its return false forgotten, would still compile, and it would either send the message to the wrong branch or let an invalid form through.

The two list blocks have the same weakness on a larger scale. Each one creates the entity's list if it is null, clears it otherwise, adds the selected items, tests for null or empty, sets the field back to null and reports. The only differences are the property, the element type and the message, so a correction made to one block has to be remembered in the other.

For the failures I want a local function, reject, at the top of bindViewDataToEntity. It reports the message under the right tag and always returns false, so a check can simply say return reject(...). Making it local lets it use isUpdateOperate directly, so no check has to pass the flag along or can pass the wrong one. A private member would need that flag as a second argument at all eight call sites, which keeps part of the repetition.

I also consider collecting the outcome differently, for instance by having each check return a nullable message and reporting once at the end. That would give a single reporting site, but it would mean restructuring the whole method, including the parts that write values as they go. The early return already guarantees that only the first failure is reported, and keeping it makes the result easy to compare with the present code.

For the lists I want a small generic helper, refillList, which takes the target list and the selection, clears the target, adds the items and says whether anything is in it. Creating the list and setting the property to null stay in the caller, because those are assignments to different properties of the entity. Passing setters or property references just to move two assignments would make the code harder to read than the duplication it removes.

The helper accepts a MutableList<T>? and casts the selection to ArrayList<T>. That cast is unchecked, exactly like the present casts to ArrayList<TeachingStylePackage> and ArrayList<GoodTeachingStudent>, so type safety is neither better nor worse. Clearing a list that has just been created does nothing, so the separate branch for the existing list is no longer needed.

Take an update where the entity's style list holds A and B and the view's tag is a list of B and C. Today the list is not null, so it is cleared and filled, and it ends up holding B and C before the student check begins. With the helper the same list instance is cleared and filled with B and C, refillList returns true, and validation moves on. If the tag is an empty ArrayList, both versions leave teachingStylePackageList null and report 请选择您的讲课风格 tagged UPDATE.

For the salary range, take an update with start 200 and end 100. Now, end < start is true, so onError receives 请填写正确的课酬范围 with UPDATE, the method returns false, and neither salary field is written. With reject, the same comparison leads to the same message, tag and return value. With 100 and 300 the comparison is false in both versions, and the fields receive "100" and "300".

Some existing subtleties have to survive. A non-null tag that is not an ArrayList still skips the copying and leaves the entity's list alone, so the null check and the type check must stay separate even though they share a message. If the tag were the very same list instance as the entity's, clearing it would also empty the selection, and the check would reject it. That is how the present order of clear and addAll behaves too, and changing it does not belong in a refactor.

The class mode check becomes flatter. Once the null case returns, teachType is smart-cast to a non-null value, so the else block around the key comparison is unnecessary. XIANSHANG still gives 1, XIANXIA gives 2, and any other key leaves classMode untouched. The audition toggle next to it assigns the same field in both branches of an if, so it reads better as a single assignment of 1 or 0.

In updateTeachStyle, both callbacks branch on isAudio merely to choose between UPDATE_AUDIO and UPDATE. Since isAudio is a parameter and cannot change, I can compute the tag once before the request and let both callbacks use it. The tag for a failed check is a separate matter: reject knows only isUpdateOperate, so it can report UPDATE or ADD but never UPDATE_AUDIO, which matches the present conditional.

It is tempting to go further and share one callback between the requests, but the order of steps argues against it. On a successful update the view is told first and the dialog is dismissed afterwards, whereas on a failure the dialog is dismissed first. The view may depend on that order, so I leave both sequences alone and replace only the choice of tag.

No caller needs to change, since the signature of updateTeachStyle is untouched and everything new is private or local. A test should pin the message and tag for each of the eight failures, for add as well as update, and confirm that only one error is reported per attempt. It should also validate the same entity twice to show that the lists do not grow, and check that an audio update replies with UPDATE_AUDIO on both success and failure. The view binding probably makes such tests awkward without an instrumented environment, so the list refill and the reply tags are the most valuable cases to cover first.

@@ -57,6 +57,13 @@
     private fun bindViewDataToEntity(binding: ActivityPersonalTeachStyleBinding,
                                      entity: PersonalTeachStyleRequestEntity,
                                      isUpdateOperate: Boolean = false): Boolean {
+        // Reports a failed check under the tag of the running operation. It always returns false,
+        // so a check can return its result directly.
+        fun reject(message: String): Boolean {
+            viewInterface?.onError(message, if (isUpdateOperate) Type.UPDATE.name else Type.ADD.name)
+            return false
+        }
+
         // 1、教学特点
         // 2、期望的课酬起始范围
         // 3、期望的课酬结束范围
@@ -65,89 +72,52 @@
         // 6、选择的授课方式
         // 7、选择的接受试听的方式
         val teachStyleRight = binding.jiangshifenggeView.getRightTagById<Any>()
-        if (teachStyleRight == null) {
-            viewInterface?.onError(
-                "请选择您的讲课风格",
-                if (isUpdateOperate) Type.UPDATE.name else Type.ADD.name)
-            return false
-        }
+        if (teachStyleRight == null) return reject("请选择您的讲课风格")
         // A non-null tag that is not an ArrayList passes this check but leaves the entity's list
         // untouched, so on update the loaded list is kept.
         if (teachStyleRight is ArrayList<*>) {
-            // Clearing and reusing the existing list keeps repeated validation of the same entity
-            // from appending duplicates.
             if (entity.teachingStylePackageList == null) {
                 entity.teachingStylePackageList = ArrayList()
-            }else{
-                entity.teachingStylePackageList?.clear()
-            }
-            entity.teachingStylePackageList?.addAll(teachStyleRight as ArrayList<TeachingStylePackage>)
+            }
             // An empty selection is nulled out and rejected the same way as no selection.
-            if (entity.teachingStylePackageList == null || entity.teachingStylePackageList!!.isEmpty()) {
+            if (!refillList(entity.teachingStylePackageList, teachStyleRight)) {
                 entity.teachingStylePackageList = null
-                viewInterface?.onError(
-                    "请选择您的讲课风格",
-                    if (isUpdateOperate) Type.UPDATE.name else Type.ADD.name)
-                return false
+                return reject("请选择您的讲课风格")
             }
         }
 
         val goodTeacherStudentRight = binding.shanjiaoxueshengView.getRightTagById<Any>()
-        if (goodTeacherStudentRight == null) {
-            viewInterface?.onError(
-                "请选择您的擅教学生",
-                if (isUpdateOperate) Type.UPDATE.name else Type.ADD.name)
-            return false
-        }
+        if (goodTeacherStudentRight == null) return reject("请选择您的擅教学生")
         // Same pattern as the style list: clear or create, copy in the selection, then reject it
         // if empty.
         if (goodTeacherStudentRight is ArrayList<*>) {
             if (entity.goodTeachingStudentList == null) {
                 entity.goodTeachingStudentList = ArrayList()
-            }else{
-                entity.goodTeachingStudentList?.clear()
-            }
-            entity.goodTeachingStudentList?.addAll(goodTeacherStudentRight as ArrayList<GoodTeachingStudent>)
-            if (entity.goodTeachingStudentList == null || entity.goodTeachingStudentList!!.isEmpty()) {
+            }
+            if (!refillList(entity.goodTeachingStudentList, goodTeacherStudentRight)) {
                 entity.goodTeachingStudentList = null
-                viewInterface?.onError(
-                    "请选择您的擅教学生",
-                    if (isUpdateOperate) Type.UPDATE.name else Type.ADD.name)
-                return false
+                return reject("请选择您的擅教学生")
             }
         }
 
         val teachType = binding.mTeacherType.getTagById2() as DicItemEntity?
-        if (teachType == null) {
-            viewInterface?.onError(
-                "请选择您的上课方式",
-                if (isUpdateOperate) Type.UPDATE.name else Type.ADD.name)
-            return false
-        } else {
-            // Only XIANSHANG maps to 1 and XIANXIA to 2. Any other key passes the check but leaves
-            // classMode as it was.
-            if (teachType.key == "XIANSHANG") {
-                entity.classMode = 1
-            } else if (teachType.key == "XIANXIA") {
-                entity.classMode = 2
-            }
+        if (teachType == null) return reject("请选择您的上课方式")
+        // Only XIANSHANG maps to 1 and XIANXIA to 2. Any other key passes the check but leaves
+        // classMode as it was.
+        if (teachType.key == "XIANSHANG") {
+            entity.classMode = 1
+        } else if (teachType.key == "XIANXIA") {
+            entity.classMode = 2
         }
 
         // The toggle's selected state is stored as 1 for accepting auditions and 0 otherwise; it
         // can never fail validation.
-        if(binding.mTvOnOrOff.isSelected){
-            entity.isAcceptAudition = 1
-        }else{
-            entity.isAcceptAudition = 0
-        }
+        entity.isAcceptAudition = if (binding.mTvOnOrOff.isSelected) 1 else 0
 
         if (binding.teachTraitView.getTextString().isNotNullOrEmpty()) {
             entity.teachCharacteristics = binding.teachTraitView.getTextString()
         } else {
-            viewInterface?.onError(
-                "请填写您的教学特点",
-                if (isUpdateOperate) Type.UPDATE.name else Type.ADD.name)
-            return false
+            return reject("请填写您的教学特点")
         }
         val rangeStart = binding.rangeStartView.getTextString().replaceNull()
         val rangeEnd = binding.rangeEndView.getTextString().replaceNull()
@@ -158,12 +128,7 @@
             rangeStart.isIntNumber() && rangeEnd.isIntNumber()) {
             val start = rangeStart.toInt()
             val end = rangeEnd.toInt()
-            if (end < start) {
-                viewInterface?.onError(
-                    "请填写正确的课酬范围",
-                    if (isUpdateOperate) Type.UPDATE.name else Type.ADD.name)
-                return false
-            }
+            if (end < start) return reject("请填写正确的课酬范围")
             // Stored as strings rebuilt from the parsed ints rather than the raw text.
             entity.salaryRangeStart = "$start"
             entity.salaryRangeEnd = "$end"
@@ -171,13 +136,21 @@
         // Judges whatever the entity now holds. On update, values loaded earlier can satisfy this
         // even when the inputs were skipped above; on add, a skipped range always fails here.
         if (entity.salaryRangeStart.valueIsNullOrEmpty() || entity.salaryRangeEnd.valueIsNullOrEmpty()) {
-            viewInterface?.onError(
-                "请填写您期望的课酬范围",
-                if (isUpdateOperate) Type.UPDATE.name else Type.ADD.name)
-            return false
+            return reject("请填写您期望的课酬范围")
         }
 
         return true
+    }
+
+    /**
+     * Replaces the content of target with the selection and returns whether it now holds anything.
+     * Clearing and reusing the existing list keeps repeated validation of the same entity from
+     * appending duplicates.
+     */
+    private fun <T> refillList(target: MutableList<T>?, selection: ArrayList<*>): Boolean {
+        target?.clear()
+        target?.addAll(selection as ArrayList<T>)
+        return !target.isNullOrEmpty()
     }
 
     /**
@@ -220,16 +193,14 @@
         if (!isAudio)
             activity.showProgressDialog()
 
+        val replyType = if (isAudio) Type.UPDATE_AUDIO.name else Type.UPDATE.name
         dataClient?.updateTeachStyle(
             objId, entity,
             object : ResponseCallback<Any> {
 
                 override fun onSuccess(result: Any?) {
                     isLoading = false
-                    if (isAudio) {
-                        viewInterface?.onSuccess(result, Type.UPDATE_AUDIO.name)
-                    } else
-                        viewInterface?.onSuccess(result, Type.UPDATE.name)
+                    viewInterface?.onSuccess(result, replyType)
                     // Dismiss is called even on the audio path, where no dialog was shown.
                     activity.dismissProgressDialog()
                 }
@@ -237,10 +208,7 @@
                 override fun onFailure(e: Throwable?) {
                     activity.dismissProgressDialog()
                     isLoading = false
-                    if (isAudio) {
-                        viewInterface?.onError(e?.message.replaceNull(), Type.UPDATE_AUDIO.name)
-                    } else
-                        viewInterface?.onError(e?.message.replaceNull(), Type.UPDATE.name)
+                    viewInterface?.onError(e?.message.replaceNull(), replyType)
                 }
             })
     }
